Fix wrong text in recycled GenericRow rows. The title and subtitle are applied asynchronously, and nothing stops the work started for an earlier bind. When a holder is bound again, a slow text from the previous row can therefore arrive last and overwrite the current row's text. Until the new text arrives, the previous row's text also stays on screen.

A row should only ever show text that belongs to the item it is bound to. It should stay blank while a different item's text is pending. Rebinding the same item should keep its current text until the update arrives, so that refreshes do not flicker.

Today bindText sets the visibility immediately and then calls itemView.autoDisposeScope.launch { text.setText(view) }. The Job that launch returns is dropped. Each bind starts a fresh coroutine for the title and another for the subtitle, and nothing links them to the coroutines of the bind before. The KDoc admits that the old text can show briefly on a reused holder, but the missing link has a worse effect. If the earlier setText finishes after the later one, the earlier text wins and stays until something else writes to the view.

Take a holder bound to a row with key 1, whose title resolves to "Alpha" after 300 ms. At 100 ms the holder is bound to key 2, whose title resolves to "Beta" in 50 ms. With the present lines, the view keeps whatever it held before until 150 ms, shows "Beta" from 150 ms, and then switches to "Alpha" at 300 ms. The row for key 2 now carries the wrong title. With the new lines, the second bind cancels the "Alpha" job and blanks the view at 100 ms. "Beta" appears at 150 ms and nothing replaces it.

The autoDisposeScope probably cancels its work when the view is detached, which would explain why this goes unnoticed in ordinary scrolling. I do not want to depend on that, because a bound holder can be bound again while it is still attached, and then no detach happens between the two binds. The holder is the object that knows a new bind has begun, so it should own the jobs. I keep titleJob and subtitleJob separately, since the two texts resolve independently. bindText receives the previous job, cancels it and returns the new one.

I considered letting the old coroutine finish and checking afterwards whether its item is still current. That does not work here, because setText receives the TextView and writes to it itself, so by the time a check could run the text would already be applied. Cancelling the entire scope of itemView would be too broad, since other code may launch work in the same scope. Cancelling just the two jobs touches only what this holder started.

Cancellation alone still leaves the first row's text visible while the second row's text is pending, so the view has to be cleared as well. Clearing on every bind would make a plain refresh blink. I therefore remember the key of the last bound item in boundKey and clear only when item.key differs from it. For example, a row with key 7 and subtitle "3 replies" that is rebound with "4 replies" keeps showing "3 replies" until the new value lands, as it does now. If the same holder moves to key 8 instead, "3 replies" disappears at once. This relies on keys comparing equal for the same item, which is probably what they are for. If a key type compared by identity, the only cost would be a short blank on refresh.

A null text needs the same treatment. At present that branch hides the view but leaves an earlier coroutine running, and it could still write into the view after a later bind has made it visible again. Cancelling and clearing before the when covers both branches, and the null branch returns null so that no stale job is kept. The subtitle size in bind depends on titleView.visibility, which is still set synchronously, so that choice works as before.

Callers need no change. The article, folder, group, member and post factories only construct GenericRow, and its constructor is untouched. One limit remains: cancellation is cooperative, so a SetText implementation that ignores it and writes later could still overwrite the text. The implementations should be checked for that.

A test should bind one holder to two items with different keys, using SetText fakes that complete on demand. It should assert that the view is empty after the second bind, that the second text appears, and that releasing the first changes nothing. Further cases should rebind the same key and expect the old text to remain until the new one completes, and bind a null title while an earlier title is still pending.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.github.satoshun.coroutine.autodispose.view.autoDisposeScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GenericRow<Key: PageElement.Key>(
@@ -120,6 +121,13 @@
         private val titleTextSize: Float
         private val subtitleTextSize: Float
 
+        // Coroutines started by the latest bind, kept so that the next bind can cancel them
+        private var titleJob: Job? = null
+        private var subtitleJob: Job? = null
+
+        // Key of the item bound last, which tells a reused holder from a refresh of the same item
+        private var boundKey: PageElement.Key? = null
+
         /**
          * The sizes are read once from the freshly inflated views, before any bind changes them,
          * so they stay the layout's values when the holder is reused.
@@ -143,11 +151,26 @@
 
         /**
          * Visibility changes at once, but a non-null text is applied later in a coroutine scoped
-         * to itemView, so the old text can show briefly on a reused holder.
-         */
-        private fun bindText(view: TextView, text: SetText?) {
-            when (text) {
-                null -> view.visibility = View.GONE
+         * to itemView. The job of the previous bind is cancelled first, so that a slow text cannot
+         * overwrite a newer one. Returns the job that applies the text, or null if there is no
+         * text.
+         */
+        private fun bindText(
+            view: TextView,
+            text: SetText?,
+            previousJob: Job?,
+            isNewItem: Boolean
+        ): Job? {
+            previousJob?.cancel()
+            // Another item's text must not stay visible while the new text is pending. A refresh
+            // of the same item keeps its text, so that the row does not flicker.
+            if (isNewItem)
+                view.text = null
+            return when (text) {
+                null -> {
+                    view.visibility = View.GONE
+                    null
+                }
                 else -> {
                     view.visibility = View.VISIBLE
                     itemView.autoDisposeScope.launch { text.setText(view) }
@@ -165,8 +188,10 @@
             item.leftImage?.setImage(leftImageView)
             rightImageView.visibility = if (item.rightImage != null) View.VISIBLE else View.GONE
             item.rightImage?.setImage(rightImageView)
-            bindText(titleView, item.title)
-            bindText(subtitleView, item.subtitle)
+            val isNewItem = item.key != boundKey
+            boundKey = item.key
+            titleJob = bindText(titleView, item.title, titleJob, isNewItem)
+            subtitleJob = bindText(subtitleView, item.subtitle, subtitleJob, isNewItem)
             // Without a title the subtitle takes the title's text size
             subtitleView.textSize = when (titleView.visibility == View.VISIBLE) {
                 true -> subtitleTextSize
